Once playback has been paused, nothing in the player model can say so afterwards. The pause call reports success once and the fact is forgotten, so a pause screen, an idle timeout or viewing statistics must each keep their own timers. The model should be able to tell whether playback is paused now, how long the present pause has lasted, and how much time has been spent paused since the player was last set up, reset or released, in milliseconds. Resuming, seeking and retrying end a pause. Existing calls must keep their results.

The class is a thin layer over the proxy. Its pause method returns whatever the proxy returns, and resume does the same. The answer goes to whoever made the call and is not kept. The only instance field is the proxy reference, so there is no place where a second party could later learn that playback is paused, or since when.

This is awkward because the object is shared. The code that pauses and the code that wants to react to a long pause are probably not the same. If each interested party measures for itself, each must also notice every way a pause can end, and there are more of those than resume. The one place all these calls pass through is this class, so the measurement belongs here.

I need three answers: whether playback is paused, the length of the running pause, and the sum of all pauses. They depend on the same small set of values, namely a flag, a start time and a sum of finished pauses. If these were loose fields beside the proxy, seven methods would each have to update them correctly. I prefer a small private nested class with start, stop and clear, so the forwarding methods only say which event happened.

The signal for a pause is the boolean the proxy returns, not the argument. The parameter is also called pause, which tempts one to read false as "do not pause", but the player calls pause(false) and resume(false) as its ordinary way of pausing and resuming. Interpreting the argument would therefore miss the common case. The comment describes the result as whether the call succeeded, so true from pause starts the clock and true from resume stops it. A false result leaves the clock as it was, because the playback state presumably did not change either.

Seek needs the same care. Its comment says that it jumps to a position and starts playing video, so a successful seek ends a pause even though nobody calls resume. Without that, a viewer who pauses and then drags the bar would be counted as paused for the rest of the film. The position itself plays no part in this: the player also uses seek(-11, "next"), and that call goes through the same success check. Whether the proxy really plays on after every seek from a paused state is still to be checked against its behaviour; I follow the documented contract.

Retry returns nothing, so there is no success value to test. It is described as playing the video again after an error, which means a pause from before the error no longer describes what is going on. I stop the clock there but keep the sum, since it is still the same viewing.

Reset, release and the creation of a proxy are different, because they begin afresh. There both the running pause and the sum go back to zero. In createModelProxy the clearing sits after the branch, so it covers the reused proxy and the newly built one alike. Release also drops the shared instance, but a caller may well hold on to the old object, so clearing its clock there avoids reporting a pause on a player that no longer exists. I clear on reset whatever its playFromPause flag says; the only call I know of passes false, and the meaning of true for a pause in progress should be confirmed.

For the time source I take the platform's elapsedRealtime. The wall clock can jump when the user or the network sets the time, which could give a negative pause. The uptime clock stops in deep sleep, and a paused player on a device left on a table is exactly when deep sleep is likely. elapsedRealtime is monotonic and keeps counting through sleep, at the price of one import.

Let me take a pause that succeeds when that clock reads 10000, with a question asked at 14000. Under the present lines the caller of pause gets true, and at 14000 there is nothing to ask. With the new lines the pause call still gets true, and at 14000 the model answers that it is paused, that the present pause has lasted 4000 and that the total is 4000. If resume succeeds at 15000, the model says it is not paused, the present pause reads 0 and the total stays at 5000. A second pause at 20000, looked at when the clock reads 21500, gives 1500 for the present pause and 6500 in all.

A repeated pause is the other case worth following. If pause succeeds at 10000 and succeeds again at 12000, start finds a pause already running and leaves its start time alone, so at 14000 the answer is still 4000 and not 2000. Likewise a resume or seek while nothing is paused finds the flag unset and adds nothing. That matters because seeking during normal playback is the usual case, and it must not disturb the sum.

The calls may arrive from several threads, for instance a timer asking for the length while the interface resumes. The three values have to be read together, or a total could count a pause twice or not at all. I lock on the clock object itself rather than on the singleton, since at least one forwarding method of the singleton is synchronized, and a mere question about time should not wait for the proxy. The lock is never held while the proxy is called.

What callers get today must not shift. Pause, resume and seek still make exactly one proxy call with the same arguments and return its result unchanged. Calling them without a proxy fails as it does now, before the clock is touched. I also deliberately leave alone the state value that the player combines into its own currentState: a new bit there would alter what its consumers see, whereas separate questions affect only those who ask them. These questions are public, as pause and resume are.

One limit is worth admitting. The clock knows only about pauses requested through this class. If the proxy pauses by itself, say on losing its surface, that is not counted. Hooking into the state listener would be the way to cover it, but the listener belongs to the caller and is passed straight to the proxy, so wrapping it is a larger step than this need justifies.

A test should fix the transitions rather than real durations, with a proxy whose return values can be chosen and a controllable platform clock. It should pin that a failed pause leaves the model not paused, that a failed resume or seek keeps the pause running, and that a second pause does not restart the count. It should also check that retry ends the pause but keeps the total, that reset, release and createModelProxy bring everything to zero, and that the returned booleans are the proxy's own.

@@ -1,6 +1,7 @@
 package com.norvabex.player.mcto;
 
 import com.norvabex.hcdntv.VideoInfo;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -22,6 +23,57 @@
     private static volatile ModelProxySingleton instance;
 
     private MProxy proxy = null;
+
+    /** Follows the pauses requested through this object. */
+    private final PauseClock pauseClock = new PauseClock();
+
+    /**
+     * Measures how long playback stays paused. Calls may come from different threads, so every
+     * method locks on the clock itself and never on the singleton.
+     */
+    private static final class PauseClock {
+
+        private boolean paused;
+
+        /** Start of the running pause in elapsedRealtime, only meaningful while paused. */
+        private long startedAt;
+
+        /** Length of all finished pauses since the last clear, in milliseconds. */
+        private long finished;
+
+        /** starts a pause, one that is already running keeps its start */
+        synchronized void start() {
+            if (!paused) {
+                // elapsedRealtime also counts deep sleep, which is likely during a long pause
+                startedAt = SystemClock.elapsedRealtime();
+                paused = true;
+            }
+        }
+
+        /** ends the running pause, if any, and adds it to the finished ones */
+        synchronized void stop() {
+            finished += current();
+            paused = false;
+        }
+
+        /** forgets the running pause and all finished ones */
+        synchronized void clear() {
+            finished = 0;
+            paused = false;
+        }
+
+        synchronized boolean isPaused() {
+            return paused;
+        }
+
+        synchronized long current() {
+            return paused ? SystemClock.elapsedRealtime() - startedAt : 0;
+        }
+
+        synchronized long total() {
+            return finished + current();
+        }
+    }
 
     /**
      * creates a singleton instance
@@ -57,6 +109,8 @@
         } else {
             proxy = new MProxy(null, stateChangeListener);
         }
+        // both branches start afresh, so earlier pauses no longer count
+        pauseClock.clear();
         return instance;
     }
 
@@ -197,6 +251,35 @@
     }
 
     /**
+     * judges the player is paused or not. Only pauses requested through {@link #pause(boolean)}
+     * are known here. A successful resume or seek, a retry, a reset or a release ends them.
+     *
+     * @return Whether paused.
+     */
+    public boolean isPaused() {
+        return pauseClock.isPaused();
+    }
+
+    /**
+     * gets how long the present pause has lasted
+     *
+     * @return Length of the present pause in milliseconds, 0 if not paused.
+     */
+    public long getPausedTime() {
+        return pauseClock.current();
+    }
+
+    /**
+     * gets the time spent paused since the proxy was last created, reset or released, including
+     * the present pause
+     *
+     * @return Length of all pauses in milliseconds.
+     */
+    public long getTotalPausedTime() {
+        return pauseClock.total();
+    }
+
+    /**
      * logs in
      *
      * @param id Authorization id
@@ -227,7 +310,12 @@
      * @return Whether succeeded.
      */
     public boolean pause(boolean pause) {
-        return proxy.pause(pause);
+        // The result tells whether playback is paused now, the flag does not.
+        boolean succeeded = proxy.pause(pause);
+        if (succeeded) {
+            pauseClock.start();
+        }
+        return succeeded;
     }
 
     /** releases proxy and mctoPlayer object */
@@ -237,12 +325,14 @@
             proxy = null;
         }
 
+        pauseClock.clear();
         instance = null;
     }
 
-    /** resets player */
+    /** resets player and forgets the pauses measured so far */
     public void reset(boolean playFromPause) {
         proxy.reset(playFromPause);
+        pauseClock.clear();
     }
 
     /**
@@ -252,12 +342,17 @@
      * @return Whether succeeded.
      */
     public boolean resume(boolean resume) {
-        return proxy.resume(resume);
-    }
-
-    /** retries to play video after error */
+        boolean succeeded = proxy.resume(resume);
+        if (succeeded) {
+            pauseClock.stop();
+        }
+        return succeeded;
+    }
+
+    /** retries to play video after error, which ends a pause but keeps the total paused time */
     void retry() {
         proxy.destroyOnError();
+        pauseClock.stop();
     }
 
     /**
@@ -268,7 +363,12 @@
      * @return Whether succeeded.
      */
     public boolean seek(int position, String stateInfo) {
-        return proxy.jumpTo(position, stateInfo);
+        boolean succeeded = proxy.jumpTo(position, stateInfo);
+        if (succeeded) {
+            // a seek starts playing, so it ends a pause without any resume
+            pauseClock.stop();
+        }
+        return succeeded;
     }
 
     /**
